Every time the login screen opens, the user-name field starts empty. Someone who signs in on the same device again and again has to retype the same name each time, even though the app has already seen a successful login with it. The screen should remember the user name of the last successful login and fill it in when it opens, with the cursor ready in the password field. A failed login, or a reply without a user name or id, must not change the remembered name. Nothing else should change: the saved profile file, the request parameters and the cart upload stay as they are.

Today the screen keeps nothing about the previous sign-in except the serialized UserInfo that buildAppSettingsIntent writes after a successful login. That file is the app's shared session record, and the test code calls buildAppSettingsIntent directly. So I do not want to read the login name back out of it, and I do not want to change what it contains. Its format is something saved data depends on. The login form itself starts blank on every visit, so nothing on the screen uses that record.

The natural place for a small remembered value on Android is SharedPreferences. I will use a private preferences file of its own, with one string key for the last user name. The value is plain text and is only used to pre-fill a field, so MODE_PRIVATE and apply() are enough. Nothing waits for the write to finish. Context is already imported for buildAppSettingsIntent, so the only new import is android.content.SharedPreferences.

The first question is which name to remember. login() strips every space from the typed name and sends that as "user_name". The reply's UserInfo carries its own getUser_name(), which may be spelled differently from what the user typed, for example in case or if the server accepts some other identifier. What the user should see next time is what they typed and what the server accepted. So login() keeps the stripped name in a field at the moment it builds the request. If the user types " ab c ", the request carries "abc", and "abc" is also what gets remembered.

The second question is when to persist it. Saving inside login() would remember names that then fail, and the task forbids that. The reply handler already separates the outcomes. In the "services/user/login" branch, REQUEST_OK with a non-null user name and user id is the only path that sets RecInsApplication.hasUserInfo = true. Every other path only shows an error toast or quietly hides the loading view. I save the name right after hasUserInfo is set and before syncCart() is called. syncCart() may call finish() at once when the local cart is empty, so saving first avoids any question of ordering.

The pending name should not outlive its reply. At the top of the login branch I copy the field into a local and set the field to null, and only the success path uses the local. A failed attempt therefore clears the pending value and leaves the stored preference alone. A stale pending name from an earlier failed attempt can never be saved by a later, unrelated reply. If the user taps login twice quickly, the field holds the second name, and whichever reply is handled first consumes it. Both requests carry the same fields from the same inputs, so in practice the names match.

Restoring happens in initViews, and the position of the call matters. The text watchers use the clear buttons' visibility as their record of whether each field has text. The user-name watcher only shows clearUserNameButton if it is attached when the text changes. So the restore call goes directly after addTextWatchers(). Setting the remembered text then fires usernameWatcher, which makes the clear button visible and calls setLoginButtonEnabled only if clearPasswordButton is already visible.

The password clear button probably starts hidden in the layout, since the whole watcher scheme assumes that. In that case the login button stays grey until a password is typed, and typing a password then enables it through passwordWatcher. Even if that assumption failed, login() still refuses an empty password with its own toast.

After filling the name, I put the cursor at the end of it with setSelection and call requestFocus on the password field. The user can then type the password straight away. If nothing is stored, or the stored value is empty, restore does nothing and the screen behaves exactly as today.

Two examples show the difference. First, a user logs in successfully as "abc" and later opens the login screen from UserFragment or from BaseActivity's redirect. Today both fields are empty and the login button is grey. With the change, the user-name field shows "abc", its clear button is visible, focus is in the password field, and the login button stays grey until a password is entered. Second, a user who last logged in as "abc" tries "xyz" with a wrong password. The reply is not REQUEST_OK, the pending name is dropped, and the next visit still shows "abc".

The clear button on the user-name field keeps its current behaviour. It empties the field and focuses it, but it does not forget the stored name. The remembered name is replaced the next time someone logs in successfully under a different name, which fits what a user would expect on a shared device. Deleting the stored name on every clear tap would surprise anyone who clears the field by accident. It would also mean one more write on a purely local UI action.

Configuration changes need a check. initViews runs in onCreate, before the EditText's own saved state is restored, so after a rotation the restored text will probably overwrite what restore filled in. A user who had edited the name keeps the edit. The pending-name field itself is not saved across recreation. A reply that arrives after a rotation would therefore find it null, and nothing would be remembered for that one login. That loses a convenience and never stores a wrong value, so I accept it rather than add instance-state handling for it.

The rest of the screen stays untouched. The request map still carries only "user_name" and the hashed "user_password". buildAppSettingsIntent writes the same object to the same file, so the test code that calls it gets the same result. The cart upload, the finish logic and the error toasts do not change. The header comment at the top describes what a successful login does, so I extend it to mention both the remembered name and the pre-filling on open.

A test should check three things. After a REQUEST_OK login reply with a name and id, the preference holds the stripped name that was submitted, not the server's spelling. After a failed reply, or a reply with a null user id, the preference is unchanged. When the activity is created with a stored name, the user-name field shows it, the clear button for that field is visible, the password field has focus, and the login button is still not clickable.

@@ -2,7 +2,10 @@
  * Lets the user sign in with a name and password, then persists the returned profile and pushes
  * the locally stored shopping cart to the server before closing. login() sends the credentials,
  * and the reply arrives in onEventMainThread, matched by its request tag. A successful login fills
- * the shared RecInsApplication.userInfo, writes it to a file and calls syncCart(). The screen then
+ * the shared RecInsApplication.userInfo, writes it to a file, remembers the user name that was
+ * submitted and calls syncCart(). When the screen opens, the remembered name of the last
+ * successful login is filled into the user-name field and focus goes to the password field. The
+ * screen then
  * finishes at once when the local cart is empty, or else after the add-to-cart reply, which also
  * clears the local cart table when the upload succeeded. Text watchers on the two inputs keep the
  * clear buttons and the login button state in step with the typed text.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +84,16 @@
 
 	private boolean initial = true;// 第一次进入，非用户点击
 
+	// 记住上次登录成功的用户名
+	private static final String LOGIN_PREFS_NAME = "user_login";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+	/**
+	 * The user name sent with the most recent login request. It is kept until the reply arrives
+	 * and is remembered only if the server accepts the login.
+	 */
+	private String pendingUserName;
+
 	// 将当前用户信息序列化保存到文件
 	public static void buildAppSettingsIntent(Context pActivity) {
 		// Creates the target file under the app's private files directory on first use and caches
@@ -124,6 +138,39 @@
 		}
 	}
 
+	// 读取上次登录成功的用户名
+	private String loadLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, null);
+	}
+
+	// 保存登录成功的用户名
+	private void saveLastUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER_NAME, userName).apply();
+	}
+
+	/**
+	 * Fills the user-name field with the name of the last successful login, if any, and moves
+	 * focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastUserName() {
+		String lastUserName = loadLastUserName();
+		if (TextUtils.isEmpty(lastUserName)) {
+			return;
+		}
+		// Setting the text fires the user-name watcher, which shows the clear button; the login
+		// button stays grey until a password is typed.
+		userNameEdit.setText(lastUserName);
+		userNameEdit.setSelection(lastUserName.length());
+		passwordEdit.requestFocus();
+	}
+
 	/**
 	 * 初始化视图
 	 */
@@ -160,6 +207,9 @@
 		// Watchers are attached after both clear buttons are looked up, since each watcher reads
 		// and changes those buttons.
 		addTextWatchers();
+		// The remembered name is filled in only after the watchers are attached, so its clear
+		// button appears just as it would for typed text.
+		restoreLastUserName();
 
 		serverAgreementText = (TextView) findViewById(R.id.tv_server_xy);
 		serverAgreementText.setOnClickListener(this);
@@ -379,6 +429,10 @@
 		// sent.
 		if ("services/user/login".equals(pEvent.getTag())) {
 			// 如果是登陆请求.
+			// The pending name belongs to this reply only; it is dropped here so that a failed
+			// attempt can never be remembered by a later reply.
+			String submittedUserName = pendingUserName;
+			pendingUserName = null;
 			if (MessageInfo.RequestStatus.REQUEST_OK == pEvent.getStatus()) {
 				// request ok.
 
@@ -400,6 +454,9 @@
 					RecInsApplication.userInfo.setUser_sex(userinfo.getUser_sex());
 					buildAppSettingsIntent(RecInsApplication.getAppContext());
 					RecInsApplication.hasUserInfo = true;
+					// The name as it was typed and accepted is remembered for the next visit;
+					// this happens before syncCart, which may finish the screen at once.
+					saveLastUserName(submittedUserName);
 
 					// syncCart needs the user and department ids just stored in
 					// RecInsApplication.userInfo.
@@ -449,6 +506,9 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 
 			map.put("user_name", username);
+			// Remembered only once the reply confirms the login; a failed attempt leaves the
+			// stored name as it was.
+			pendingUserName = username;
 			// Only the MD5 of the password plus a fixed suffix goes into the request, never the
 			// typed password itself.
 			String md5pw = Md5Util.md5(password + "AbCd");
